Tapping a can-do row always opens that item's detail screen, and in tool-switch mode it also loads the CANEAT tool. A screen that shows the same rows for another purpose, such as picking an item or showing its text in place, cannot use the row click without also being sent away.

Whoever sets up a row's click should be able to receive the tapped row and its item and decide whether to take it. A taken row opens no detail screen and switches no tool, but still counts in tracking. Rows set up as they are today must behave exactly as now.

The click work in handleClick is hardwired. It sends a tracking event, calls startCanDoDetail with the adapter's context and the item's id and title, sends two more events, and then compares the adapter's toolMode with MODE_TOOL_SWITCH to decide whether to load CANEAT. The only thing that varies is that last comparison. The constructor takes an adapter and an item and nothing else, so the code that sets up a row has no way to say that a tap should mean something different.

That matters once the list is useful outside its own tool. A picker wants the tapped item back, and a compact view may want to expand the row where it stands. With the present class, either one would have to replace the listener entirely, and would then lose the tracking that goes with a row tap. The need is for one decision point inside the existing click path, not for a second listener that repeats most of this one.

I want the party that supplies the behaviour to answer with a boolean: true means it has dealt with the row, false means carry on as usual. Android's own long-click callback works that way, so the convention is familiar. A callback with no result would only allow watching the tap, since the detail screen would still open on top of whatever the callback did. The boolean covers both uses, because a handler that only wants to observe can return false.

Another route would be a new value for toolMode next to MODE_TOOL_SWITCH. I decide against it because a mode only selects among behaviours this class already knows, and it belongs to the adapter. The picker's action is unknown here, so a mode meaning "do nothing" would still leave the picker without the item. An interface nested in the listener keeps the contract beside the code that honours it, and its method receives the row view and the CanDoListDO, which is what a popup anchor or a selection needs.

The adapter builds this listener with itself and the item when it sets a row's click, so the two-argument constructor has to stay. It passes null on to a new three-argument one, and null means there is no handler. The closure calls handleClick with the listener, the view and the join point, so that signature also stays as it is. The handler travels as a field of the listener, and neither the advice nor the closure needs to know about it.

The position of the question matters. I ask the handler exactly where the detail screen opens now, after the first tracking event and before the later ones. With no handler, the order of calls is then the same as today. The answer goes into a local variable, because the tool switch further down depends on it as well. Asking a second time there would run the handler's action twice for one tap, which for a picker could mean toggling an item on and straight off again.

Whether a taken row should still load CANEAT is a judgement. The comment there says a click in MODE_TOOL_SWITCH also loads the tool, so the load accompanies the opening of the detail screen. If the handler keeps the user where they are, changing the tool underneath them would be a surprise, so I tie both to the same answer. Tracking goes the other way: the events are sent on every tap today whatever the mode, and a taken row has still been tapped, so they remain outside the condition.

Take an item with id 42 and title "Mango" in an adapter whose toolMode is MODE_TOOL_SWITCH. Under the present lines a tap calls startCanDoDetail with 42 and "Mango", and then loadStaticTool with the CANEAT id, 1 and 2. Under the new lines, a listener built with two arguments has a null handler, offerToHandler gives false, and both calls happen with the same values. A handler returning false gives the same result, after it has seen the row.

If the handler returns true for that same row, taken is true, startCanDoDetail is skipped, the three events go out, and the tool condition fails on its first half, so loadStaticTool is not reached. In any other mode with a handler returning true, only the detail screen is affected, since the tool would not have loaded anyway. An exception thrown by the handler is not caught in handleClick. It leaves the method just as one from startCanDoDetail does, and the later events are not sent in that case.

Tests should pin down four cases in MODE_TOOL_SWITCH: no handler, an explicit null, a handler returning false, and one returning true. The first three open the detail screen once and load the tool once, and the last does neither while still sending every event. They should also check that the handler is called exactly once per tap, with the clicked view and the item the listener was built with. The static entry points used here probably need some test double, and that still has to be checked. The class comment describes the click as always opening the detail screen, so it needs to mention the handler too.

@@ -4,7 +4,10 @@
  * static block, and wraps the listener, view and join point in a CanDoListAdapterClickClosure. It
  * passes that closure to aroundOnClick, and the closure's run calls handleClick. handleClick
  * records tracking events and opens the detail screen for the row's item using the adapter's
- * context. It also loads the CANEAT tool when the adapter is in MODE_TOOL_SWITCH.
+ * context. It also loads the CANEAT tool when the adapter is in MODE_TOOL_SWITCH. A listener built
+ * with a SelectionHandler offers the row to that handler before the detail screen opens. When the
+ * handler takes the row, the events are still recorded, but no detail screen opens and no tool is
+ * loaded.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.caneatordo;
 
@@ -27,15 +30,45 @@
 class CanDoListAdapterClickListener implements View.OnClickListener {
 
     /**
+     * Lets the code that sets up a row use the click for something other than the detail screen,
+     * such as picking the item.
+     */
+    interface SelectionHandler {
+
+        /**
+         * Called once for each click on the row, before the detail screen would open.
+         *
+         * @param row  the clicked row view
+         * @param item the item bound to that row
+         * @return true if the click is dealt with, so that no detail screen opens and no tool is
+         * loaded; false to go on as if there were no handler
+         */
+        boolean onCanDoSelected(View row, CanDoListDO item);
+    }
+
+    /**
      * The row's item and its owning adapter, captured when the row was bound; handleClick reads
      * both through the listener.
      */
     final CanDoListDO canDo;
     final CanDoListAdapter adapter;
 
+    /**
+     * Asked before the detail screen opens; null when every click opens it.
+     */
+    private final SelectionHandler selectionHandler;
+
     CanDoListAdapterClickListener(CanDoListAdapter adapter, CanDoListDO item) {
+        this(adapter, item, null);
+    }
+
+    /**
+     * @param selectionHandler may take the click instead of the detail screen, or null for none
+     */
+    CanDoListAdapterClickListener(CanDoListAdapter adapter, CanDoListDO item, SelectionHandler selectionHandler) {
         this.adapter = adapter;
         this.canDo = item;
+        this.selectionHandler = selectionHandler;
     }
 
     @Override
@@ -73,18 +106,28 @@
         EventTracker.trackWithBuilder(ToolInjector.getContext(), new EventTracker.UmEventBuilder("").addAttribute("from", "")
                 .addMode(ToolInjector.getContext()));
 
-        // Opens the detail screen with the adapter's context and the item's id and title.
-        YbbPregnancyToolDock.toolConfig.startCanDoDetail(listener.adapter.context, listener.canDo.getId(), listener.canDo.getTitle());
+        // Asked only once per click; the answer also decides about the tool switch below.
+        boolean taken = listener.offerToHandler(v);
+        if (!taken) {
+            // Opens the detail screen with the adapter's context and the item's id and title.
+            YbbPregnancyToolDock.toolConfig.startCanDoDetail(listener.adapter.context, listener.canDo.getId(), listener.canDo.getTitle());
+        }
         Map<String, String> map = new HashMap<String, String>();
         map.put("from", "");
         map.put("mode", String.valueOf(UserManager.getInstance().getUserIdentify(ToolInjector.getContext())));
         EventTracker.trackEventMap(ToolInjector.getContext(), "", map);
         EventTracker.trackEvent(ToolInjector.getContext(), "");
 
-        // Only in MODE_TOOL_SWITCH does a click also load the CANEAT static tool.
-        if (listener.adapter.toolMode == CanDoListAdapter.MODE_TOOL_SWITCH) {
+        // Only in MODE_TOOL_SWITCH does a click also load the CANEAT static tool, and only when
+        // the handler has not taken the row.
+        if (!taken && listener.adapter.toolMode == CanDoListAdapter.MODE_TOOL_SWITCH) {
             YbbPregnancyToolDock.getInstance().loadStaticTool(ToolId.CANEAT.getToolId(), 1, 2);
         }
+    }
+
+    // Returns true only if there is a handler and it takes the row
+    private boolean offerToHandler(View row) {
+        return selectionHandler != null && selectionHandler.onCanDoSelected(row, canDo);
     }
 
     // Rethrows any throwable from the advice without wrapping it
